Recording a search in the customer history blocks the UI: addHistory writes the new row on the calling thread and, once the list holds 20 entries, deletes the oldest row there too, all before the list updates. The list should update without waiting for that disk work.

Saves, evictions and clears must reach the database in the order they were requested. Today, a clear followed quickly by a search can wipe the new row. setType and getHistories must still have the complete list in place when they return. The 20-entry cap, duplicate check and stored rows stay as they are.

The cost sits in addHistory, which probably runs each time the user submits a search. For a text that is not yet listed, it builds a SearchHistoryBean and calls historyBean.save() directly, and only then touches the LiveData list. When the list already has 20 entries, it also calls delBean.delete() before the new entry goes in. Since _mHistoryList.value is assigned with setValue, the caller has to be on the main thread, so that thread pays for one or two database writes per search.

None of that work is needed to compute the new list. The text, the tag and the bean to evict are all known in memory. So addHistory can decide everything on the main thread, hand the save and the delete to a background thread, and update the list straight away. The return value of save() is already ignored, so no caller loses a result.

The obvious place to send the writes is Dispatchers.IO, which clearAllHistory already uses, but that dispatcher runs jobs in parallel and gives no order between them. An eviction could then overtake the save of the same bean, and the delete probably relies on an id that the save assigns. The existing clear already has an ordering problem: its deleteAll is launched on IO while a following addHistory saves on the main thread. I therefore want a single background thread that takes the jobs in the order they were launched.

With type 1, take clearAllHistory() followed at once by addHistory("blue"). Under the present lines the list becomes ["blue"], but if the IO job starts late, deleteAll runs after the save and removes the "blue" row, so the entry is gone on the next load. With one queue, the delete for "customer" is launched first and the save second, so both the list and the table end with "blue".

Now take a list of 20 entries and a new text "red". Today the main thread saves "red", removes the bean at index 19, deletes its row, inserts "red" at index 0 and notifies. Afterwards the main thread removes the bean at index 19, launches one job holding the save and the delete, inserts "red" at index 0 and notifies. The list has 20 entries in the same order either way, and the table gets the same save followed by the same delete. With 19 entries nothing is evicted, delBean is null, and the job only saves.

The queue has to be shared between instances. CustomerHistoryFragment obtains its view model through viewModels, so a recreated screen can get a fresh CustomerHistoryViewModel while the previous one still has a write pending. A dispatcher held per instance would let the new instance load before that write lands. Holding it in a private companion object gives the whole process one order. For the same reason I keep launching from a plain CoroutineScope, as the clear does now, because a scope tied to the view model would cancel pending writes when the screen closes.

Loading needs care. getHistories currently assigns the list before it returns, and setType calls it, so callers may depend on that. A fully asynchronous load would also open a gap in which addHistory checks duplicates against an empty list and the late result then overwrites the new entry. I keep the load synchronous but run the query on the same dispatcher through runBlocking. It waits for queued writes and then reads, so a load right after an add still finds the row. That load can block a little longer when writes are pending, which I accept because loads should be much rarer than searches. The queued jobs never need the main thread, so this wait cannot deadlock.

The order inside addHistory matters as well. Assigning _mHistoryList.value can call active observers synchronously, and an observer could in principle call getHistories. If the write were launched after the assignment, such a load would miss it. I launch the job first and update the list second, which matches today's sequence of saving before notifying.

clearAllHistory reads type inside its launched block. Once jobs can wait behind others, setType could change type before the delete runs, and the wrong tag would be cleared. I resolve the tag on the calling thread before launching. Its condition tests type == 0 while the load tests type == 1. The two agree for 0 and 1, and I leave the condition alone because changing it is a separate question.

Failure handling stays close to what it is. The try block around the eviction delete still prints the stack trace, now inside the job. Each launch creates its own scope, so a failing job does not cancel the scope of a later one. The one new exposure is that a process killed right after a search can lose the row still in the queue, which is tolerable for search history. Any code that reads the same table without this view model could also briefly miss a row, and that still has to be checked.

A device test should pin the ordering. After setType(1), a clear and addHistory("blue"), a second instance calling setType(1) should hold exactly "blue" when setType returns. Another test should add 21 distinct texts from an empty history and check that both the list and a fresh load hold 20 entries, newest first, without the first text. Adding one text twice should still leave one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in LitePal rows tagged by a "from" value, "customer" for type 1 and
  * "duplicate" otherwise, and mirrors it in LiveData. setType loads the rows; addHistory and
- * clearAllHistory then change the database and the in-memory list together. New entries go to the
- * front, exact duplicates are skipped, and the list is capped at 20 entries.
+ * clearAllHistory then change the in-memory list at once and queue the matching database work, which
+ * runs in call order on one background thread. New entries go to the front, exact duplicates are
+ * skipped, and the list is capped at 20 entries.
  */
 package com.zl.module.customer.functions.search
 
@@ -11,11 +12,19 @@
 import com.zl.module.common.base.BaseViewModel
 import com.zl.module.common.model.SearchHistoryBean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.litepal.LitePal
+import java.util.concurrent.Executors
 
 class CustomerHistoryViewModel : BaseViewModel() {
+    private companion object {
+        // A single thread shared by all instances, so that history reads and writes run in the
+        // order they were requested, even when the screen is recreated in between.
+        private val historyDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     private var type = 0
     private val _mHistoryList: MutableLiveData<MutableList<SearchHistoryBean>> =
         MutableLiveData<MutableList<SearchHistoryBean>>(
@@ -31,7 +40,11 @@
     fun getHistoryList(): LiveData<MutableList<SearchHistoryBean>> = _mHistoryList
 
     fun getHistories() {
-        val list = LitePal.where("from = ? ", if(type == 1) "customer" else "duplicate").find(SearchHistoryBean::class.java)
+        val from = if(type == 1) "customer" else "duplicate"
+        // Waits for the queued writes, so a load after an add or a clear sees their result.
+        val list = runBlocking(historyDispatcher) {
+            LitePal.where("from = ? ", from).find(SearchHistoryBean::class.java)
+        }
         // Reversed to match addHistory, which inserts new entries at index 0.
         list.reverse()
         _mHistoryList.value = list
@@ -43,37 +56,33 @@
         val from = if(type == 1) "customer" else "duplicate"
         // checkDuplicate returns true only when the text is not already listed.
         if(checkDuplicate(search)) {
-        val historyBean = SearchHistoryBean(search, "", from)
-        historyBean.save()
-        val list = _mHistoryList.value!!
-        list.let {
-            // At 20 entries, the last one is dropped and its row deleted before the new entry goes
-            // in, so the count stays at 20.
-            if (it.size >= 20) {
-                val delBean =it[it.size - 1]
-                it.removeAt(it.size - 1)
+            val historyBean = SearchHistoryBean(search, "", from)
+            val list = _mHistoryList.value!!
+            // At 20 entries, the last one is dropped before the new entry goes in, so the count
+            // stays at 20. Its row is deleted in the background, after the new one is saved.
+            val delBean = if (list.size >= 20) list.removeAt(list.size - 1) else null
+            // Queued before the observers are notified, so a load they trigger includes this entry.
+            CoroutineScope(historyDispatcher).launch {
+                historyBean.save()
                 try {
-                    delBean.delete()
+                    delBean?.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            it.add(0, historyBean)
+            list.add(0, historyBean)
             // Assigning the same mutated list again still notifies the observers.
-            _mHistoryList.value = it
-        }
+            _mHistoryList.value = list
         }
     }
 
     fun clearAllHistory() {
-        // The delete runs on the IO dispatcher while the in-memory list is cleared at once, so the
-        // UI empties without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            if(type == 0) {
-                LitePal.deleteAll(SearchHistoryBean::class.java, "from = ?", "duplicate")
-            } else {
-                LitePal.deleteAll(SearchHistoryBean::class.java, "from = ?", "customer")
-            }
+        // Resolved here, because type may have changed by the time the queued delete runs.
+        val from = if(type == 0) "duplicate" else "customer"
+        // The delete is queued behind earlier writes while the in-memory list is cleared at once,
+        // so the UI empties without waiting for it.
+        CoroutineScope(historyDispatcher).launch {
+            LitePal.deleteAll(SearchHistoryBean::class.java, "from = ?", from)
         }
         val list = _mHistoryList.value!!
         list.let {
